In the article list, tapping the love, browse or share icon flashes +1 or -1 and switches the icon, but the number shown for that icon never moves. A reader who has just loved an article still sees the old total, so the row contradicts itself. We want the number for the tapped icon to go up when the mark is set and down when it is taken back, never below zero, and to stay right when the row scrolls away and returns. A freshly loaded list should again show its counts as delivered.

The three counts in a row are written in exactly one place, onBindViewHolder, straight from item.getBrowserCount(), item.getLikeCount() and item.getShareCount(). The comment above those calls says outright that the counts come from the entry as loaded and do not change when an icon is tapped. The comment on onLoveClick says the same from the other side: the count text view keeps its bound value. So this is a known gap, not a timing accident.

From the reader's side the gap is awkward. The toggle gives a visible +1 and the pressed icon, and the one number that the +1 seems to refer to stands still. Take an entry loaded with a like count of 12 that is not yet loved. Under the present lines a tap sends the love count and shows +1, and the text remains 12. With the new lines the same tap shows 13, and a second tap brings it back to 12.

The obvious shortcut is to read the text view in the click handler, add one and write it back. That fails as soon as the row is bound again, because binding takes the number from the entry once more and the 13 falls back to 12 while the icon, which follows the stored mark, stays pressed. The change has to live somewhere that binding also consults, so I want state in the adapter and a single method that writes the counts for both binding and tapping.

Changing the numbers inside ArticleMain would be another home for that state. I prefer not to. The entry is what the server delivered, and onItemClick probably passes the same object on to the detail screen, so altering it here could change what another screen shows. Whether the model has setters for these counts would also have to be checked. Keeping the difference beside the entry leaves the loaded value intact and makes the shown number a simple sum of the two.

Asking the server for the new total after each tap is no better. Setting a mark does send a count, but the comment on onLoveClick states that taking it back makes no request, so the server would have nothing lower to report. A local difference is the only thing that can follow both directions, and it responds at once without waiting on the network.

I hold the differences in a small CountChange record per entry, with one number each for love, browse and share. The key is the entry object itself, through an IdentityHashMap, and not its id. The reason is paging: callers append later pages with insertItems, and an article can plausibly turn up again in a later page as a new object. If article 7 was loaded with 12, then loved, and arrives again with 13, a difference stored by id would make the second copy read 14. By identity, the second copy reads 13, which is what was delivered. The price is that two rows for the same article do not move together when one is tapped, which I accept for such a rare case.

In the handlers I take the result of toggleLove, toggleBrowse or toggleShare into a local named marked, add 1 or -1 to the matching number, and redraw the counts before the existing branch runs. The branch itself keeps its condition, so the request, the effect and the icon behave as they do now. Doing the arithmetic once ahead of the branch also avoids repeating it in both halves of three methods. The holder passed to the handler belongs to the row that was tapped, so writing to its text views directly is enough and no row has to be rebound.

Going down needs a floor. A mark can be stored from an earlier session while its count never reached the server, so an entry loaded with 0 can show a pressed icon. Un-marking it gives a difference of -1, and a plain sum would print -1 as a total. countText therefore takes the larger of 0 and the sum, and the text stays 0. Marking it again returns the difference to 0 and the text is still 0, which matches the loaded value. That is slightly unsatisfying beside a +1, but it is better than a negative total or a number that drifts upward with repeated taps.

The differences must not outlive the list they belong to. The callers use replaceItems for a fresh response, and those numbers already carry whatever the server has counted, so the map is cleared there just before notifyDataSetChanged. One visible consequence follows: since un-marking is never sent, a number that went from 13 to 12 on a tap can read 13 again after a reload. That is how the server side counts, and I do not want to touch it here. Appending must not clear anything, because the earlier rows are still in the list.

For rows nobody has tapped, the output should be identical. The difference is 0, so countText yields the loaded count as text, just as String.valueOf did, given that a count is never negative. I let countText take a long so that any whole-number count fits. Binding creates an empty record for each entry it shows, which costs three ints per bound row and disappears with the next replacement; a separate path for entries without a record would not earn its keep.

No caller has to do anything. The fragments and the search activity construct the adapter and feed it through replaceItems and insertItems exactly as before, and the signatures are untouched. The two comments that describe the counts as fixed would become false, so both need new wording.

A test should bind an entry loaded with 12, tap love and expect 13, then bind the same entry to another holder and still expect 13. A second tap should give 12. An already marked entry loaded with 0 should stay at 0 when un-marked. The browse and share icons deserve the same check, including that each moves only its own number. Finally, loving an entry and then calling replaceItems with a new entry counted at 13 should show 13, not 14.

@@ -25,7 +25,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -51,6 +53,11 @@
     private final ShareBitmapListener shareListener;
     private final List<ArticleMain> items = new ArrayList<>();
     /**
+     * How far taps have moved each entry's counts since it was loaded. Keyed by the entry object,
+     * not its id, so a copy of the same article loaded later starts from its own counts.
+     */
+    private final Map<ArticleMain, CountChange> countChanges = new IdentityHashMap<>();
+    /**
      * One helper serves every row; each tap sets its text and then shows it for the tapped view.
      */
     private final ClickEffectHelper effectHelper;
@@ -108,13 +115,47 @@
     }
 
     /**
+     * Returns the record of tapped changes for the entry, creating an empty one on first use.
+     */
+    private CountChange changeOf(ArticleMain item) {
+        CountChange change = countChanges.get(item);
+        if (change == null) {
+            change = new CountChange();
+            countChanges.put(item, change);
+        }
+        return change;
+    }
+
+    /**
+     * Writes the three counts of a row. Binding and tapping both go through here, so a row that
+     * is recycled and bound again shows the same numbers as right after the tap.
+     */
+    private void showCounts(ArticleMain item, ItemViewHolder holder) {
+        CountChange change = changeOf(item);
+        holder.browserCountView.setText(countText(item.getBrowserCount(), change.browse));
+        holder.likeCountView.setText(countText(item.getLikeCount(), change.love));
+        holder.shareCountView.setText(countText(item.getShareCount(), change.share));
+    }
+
+    /**
+     * Stops at 0: a stored mark may never have reached the server, so un-marking can take away
+     * more than the loaded count holds.
+     */
+    private static String countText(long loadedCount, int change) {
+        return String.valueOf(Math.max(0, loadedCount + change));
+    }
+
+    /**
      * Loads the stored set and lets toggleLove flip the id in it. A true result is treated as the
      * id now being marked: it sends a love count and shows the pressed icon. A false result shows
-     * -1 and the plain icon without any request. The count text view keeps its bound value.
+     * -1 and the plain icon without any request. The shown love count follows the toggle.
      */
     private void onLoveClick(ArticleMain item, ItemViewHolder holder, View view) {
         Set<String> loves = FavoriteStore.loadLoves(activity);
-        if (FavoriteStore.toggleLove(activity, loves, String.valueOf(item.getId()))) {
+        boolean marked = FavoriteStore.toggleLove(activity, loves, String.valueOf(item.getId()));
+        changeOf(item).love += marked ? 1 : -1;
+        showCounts(item, holder);
+        if (marked) {
             countLove(item.getId());
             effectHelper.setText("+1");
             effectHelper.show(view);
@@ -131,7 +172,10 @@
      */
     private void onBrowserClick(ArticleMain item, ItemViewHolder holder, View view) {
         Set<String> browses = FavoriteStore.loadBrowses(activity);
-        if (FavoriteStore.toggleBrowse(activity, browses, String.valueOf(item.getId()))) {
+        boolean marked = FavoriteStore.toggleBrowse(activity, browses, String.valueOf(item.getId()));
+        changeOf(item).browse += marked ? 1 : -1;
+        showCounts(item, holder);
+        if (marked) {
             countBrowse(item.getId());
             effectHelper.setText("+1");
             effectHelper.show(view);
@@ -149,7 +193,10 @@
      */
     private void onShareClick(ArticleMain item, ItemViewHolder holder, View view) {
         Set<String> shares = FavoriteStore.loadShares(activity);
-        if (FavoriteStore.toggleShare(activity, shares, String.valueOf(item.getId()))) {
+        boolean marked = FavoriteStore.toggleShare(activity, shares, String.valueOf(item.getId()));
+        changeOf(item).share += marked ? 1 : -1;
+        showCounts(item, holder);
+        if (marked) {
             countShare(item.getId());
             effectHelper.setText("+1");
             effectHelper.show(view);
@@ -235,10 +282,8 @@
         holder.introView.setText(item.getIntro());
         holder.userNameView.setText(item.getUserName());
         holder.updateTimeView.setText(item.getUpdateTime());
-        // The counts come from the entry as loaded and do not change when an icon is tapped.
-        holder.browserCountView.setText(String.valueOf(item.getBrowserCount()));
-        holder.likeCountView.setText(String.valueOf(item.getLikeCount()));
-        holder.shareCountView.setText(String.valueOf(item.getShareCount()));
+        // The counts are the entry's loaded values plus whatever taps have changed since.
+        showCounts(item, holder);
 
         // The three sets are read from FavoriteStore on every bind; a null set is treated as not
         // marked.
@@ -294,7 +339,18 @@
         if (newItems != null && !newItems.isEmpty()) {
             items.addAll(newItems);
         }
+        // A fresh list brings its own counts, so earlier taps must not be added on top of them.
+        countChanges.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Net effect of the taps on one entry, added to its loaded counts for display only.
+     */
+    private static class CountChange {
+        int love;
+        int browse;
+        int share;
     }
 
     /**
